The circle picker shows every circle from the resource in one long list, and the only way to find a circle is to scroll until it appears. With many circles this is slow and easy to get wrong on a small screen. The dialog should have a search field above the list. Typing in it should narrow the list to circles whose names contain the typed text, ignoring case. Tapping a row in a narrowed list must still send that circle's own name and code, together with the operator's plan code. An empty field shows the full list, as today.

Today onCreateView builds a plain ListView and nothing else. It splits each `circles` row on commas and keeps the first part in `names`. It fills an ArrayAdapter with those names and returns the ListView as the dialog's whole content. The click handler then reads `circles[position]`. That only works because `names` is built in resource order, one entry per row. The existing comment says so: a list position is also an index into `circles`. Nothing lets the user cut the list down, so finding a circle means scrolling.

Any filter breaks that position trick. Once some rows are hidden, position 0 of the visible list can be row 5 of `circles`. So I need an explicit map from visible position to resource index, and the click handler has to read through it. I keep `names` as the full, unchanging list in resource order. Next to it I keep `shownIndexes`, an ArrayList of Integer that holds, for each visible row, its index into `circles` (and into `names`). It starts as 0 up to names.size() minus one. Every time the query changes it is rebuilt in step with the visible names. The click then splits `circles[shownIndexes.get(position)]`. The name and code still come from the same row the user tapped, and `OpRefOp` is passed exactly as before.

I considered the ArrayAdapter's built-in getFilter. It runs asynchronously and uses its own matching rule, which is prefix-of-word matching, not substring. It also gives me no mapping back to the original positions, so I would still be guessing indexes. Filtering by hand in afterTextChanged is a few lines. It is synchronous and keeps the map and the adapter contents in lockstep. Another option is to filter `circles` directly and rebuild a second array. But the click handler and the comments are built on the idea of an index into `circles`, so a list of indexes fits the existing code better.

The adapter has to get a copy of `names`, not `names` itself. ArrayAdapter's clear and addAll change the list they were given, and I need `names` to stay complete so that clearing the field brings back every circle. So `names` becomes final and the adapter is built over a new ArrayList copied from it. The query is trimmed and lowercased, and each name is lowercased before the contains check. An empty or blank query matches every name, which restores the original full list and identity mapping. A query that matches nothing leaves an empty list and an empty `shownIndexes`. No row can be tapped then, so `get(position)` is never called out of range.

The layout becomes a vertical LinearLayout with the EditText first and the ListView second. The returned view changes type, but the DialogFragment only needs a View, so nothing outside depends on that. The caller only constructs the fragment and shows it with the operator as the tag, and that path is untouched. The `opRefOp` lookup over `number_series` and the event-bus registration in onStart and onStop stay as they are. The "setCircle" message still dismisses the dialog.

Here is an example with two rows, "Delhi NCR,10" and "Mumbai,92". Say the user types "mum". Today there is no field, the list holds both names, and tapping position 1 sends ("Mumbai", "92", OpRefOp). With the search field, the visible list becomes just "Mumbai" and `shownIndexes` becomes [1]. Tapping position 0 reads `circles[1]` and sends ("Mumbai", "92", OpRefOp). If the click still read `circles[position]`, it would wrongly send Delhi's entry. Clearing the field restores both rows and the mapping [0, 1].

A few comments have to be fixed. The loop comment must stop claiming that a list position equals a `circles` index. The click comment should say the row is found through the index map. The class Javadoc should mention the search field.

A test should cover several things. Filtering keeps resource order. Matching ignores case and finds substrings in the middle of a name. Tapping the only row of a filtered list sends the code from the matching `circles` row. Clearing the query brings back the full list with correct positions.

@@ -7,12 +7,16 @@
 package com.melvevia.firstchoicemultirecharge.Recharge.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melvevia.firstchoicemultirecharge.R;
@@ -26,7 +30,8 @@
 /**
  * Lists the circles for the operator named by this dialog's tag. A pick goes to
  * RechargeActivity.CircleClick with the plan circle code and the operator's plan code; its
- * "setCircle" message closes this dialog.
+ * "setCircle" message closes this dialog. A search field above the list narrows it to circles
+ * whose names contain the typed text, ignoring case.
  */
 public class CircleFragment extends DialogFragment {
 
@@ -36,9 +41,10 @@
         // Each circles row needs at least two comma-separated parts; only the first is listed, and
         // the second is passed on a pick.
         final String[] circles = getResources().getStringArray(R.array.circles);
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         for (String circle : circles) {
-            // Names are added in resource order, so a list position is also an index into circles.
+            // Names are added in resource order, so an index into names is also an index into
+            // circles; the listed rows may be a filtered subset and are mapped back by index.
             names.add(circle.split(",")[0]);
         }
         // the operator's plan code, from the number series rows that name it
@@ -54,18 +60,58 @@
         }
         // Copied to a final local so the anonymous listener can capture it.
         final String OpRefOp = opRefOp;
+        // For each listed row, its index into circles.
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shownIndexes.add(i);
+        }
+        // The adapter gets its own copy, so clearing it never empties names.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(names));
+        EditText search = new EditText(getActivity());
+        search.setHint("Search circle");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query matches every name and restores the full list.
+                String query = s.toString().trim().toLowerCase();
+                ArrayList<String> matches = new ArrayList<>();
+                shownIndexes.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase().contains(query)) {
+                        matches.add(names.get(i));
+                        shownIndexes.add(i);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is split again so that the name and code come from the same
-                // circles entry as the row shown.
-                String[] circle = circles[position].split(",");
+                // The tapped row is mapped back to its circles entry and split again, so that the
+                // name and code come from the same entry as the row shown.
+                String[] circle = circles[shownIndexes.get(position)].split(",");
                 ((RechargeActivity) getActivity()).CircleClick(circle[0], circle[1], OpRefOp);
             }
         });
-        return list;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        return layout;
     }
 
     @Override
